A transfer record only partly describes its own progress. The withdrawal state, id, remark and confirmation time can be set but never read back. The confirmation counts sit in the block height and block index fields, so every screen has to repeat the same null checks and arithmetic to show progress. Nothing tells a reader which of the two state fields applies to the record's direction.

The record should answer these questions itself:
- return every value it stores;
- report confirmation progress (seen, required, remaining, percentage, complete, and a "seen / required" text), with safe results when counts are missing;
- give the state that matches its direction and flag a mismatch.

Today the class is a plain bag of fields filled through setters, and a few of those fields are write-only. `setStatus`, `setId`, `setRemark` and `setConfirmedAt` exist, but there is no matching getter for any of them. Whatever a list fragment puts into the withdrawal state or the confirmation date is lost to every later reader. A detail screen that wants to show a withdrawal's state cannot get it from the record at all. The first part of the work is to close that gap with ordinary getters that return the stored values untouched: the empty-string defaults for id and remark, and null for status and confirmedAt until they are set.

The larger gap is confirmation progress. I know the history list fills `blockHeight` with the deposit's confirmation count and `blockIndex` with the gateway's required confirmations. `blockIndex` stays null when there is no default gateway. The detail activity then repeats the same guard: both values non-null and `blockIndex` above zero. It then builds a "x / y" string by hand. The field comment only says these are boxed Longs so an unknown position stays null. Nothing in the class says what a reader may safely do with them. Every new consumer would rewrite the null and zero checks and risk an unboxing NullPointerException.

I want the record to own that logic. The entry point is `hasConfirmationProgress`, which requires both values to be present and the requirement to be positive. That is exactly the guard the activity already uses. Every other confirmation method falls back to a neutral value when this is false: 0 for counts and the percentage, false for completeness, and an empty string for the formatted text. Callers can then render without their own null checks. The neutral values mirror the empty-string defaults the class already uses for text, so the style stays familiar.

`getConfirmationCount` clamps the seen count to the range from 0 to the required count. A node can report more confirmations than the gateway requires, and a progress display should not read "15 / 12". `getRequiredConfirmations` returns `blockIndex` or 0. `getRemainingConfirmations` is the difference of the two. Because the count is clamped to the requirement, it never goes negative, and it is 0 when progress is unknown since both terms are 0. `isConfirmationComplete` compares the raw values, so a height above the requirement still counts as complete.

The percentage is computed in double arithmetic and truncated to an int. Because the count is clamped, it never exceeds 100. Using double avoids overflowing a long product for absurd values. When count equals requirement the division is exact, so a finished transfer reads 100 and not 99.

`formatConfirmationProgress` produces "seen / required", with the same separator the activity uses. Take `blockHeight` 3 and `blockIndex` 12. Today a caller has to derive everything; with the new methods the record gives count 3, required 12, remaining 9, percent 25, text "3 / 12" and complete false. With `blockHeight` 15 and `blockIndex` 12, the new methods give count 12, remaining 0, percent 100, "12 / 12" and complete true. When `blockIndex` is null because no gateway exists, the record reports no progress and every derived value is neutral, instead of throwing on unboxing.

There is one deliberate difference from the activity. While a deposit is still pending, the activity caps the shown count at `blockIndex - 1`, so it never claims "12 / 12" for something unfinished. For the 15-of-12 case it shows "11 / 12". That cap is a display decision tied to the pending state, not a property of the counts. The record has no way to know which deposit state means pending without referring to enum constants it does not use today. So the model reports the honest clamped count, and the activity keeps its own rule. I leave the activity untouched; every existing call still compiles and returns what it did.

I considered renaming the two fields, or adding separate confirmation fields, to match how they are actually used. Renaming would break the setters and getters other classes call. New fields would change the serialized shape and duplicate data. Keeping `blockHeight` and `blockIndex` and documenting their confirmation meaning in the class comment and the field comment is the compatible route. The setter comment for `setBlockHeight` also gains a note that clearing it turns progress off. That keeps the comments true once the derived methods exist.

The other weak spot is the pair of state fields. The comment on `direction`, `side` and `status` admits that nothing keeps them consistent, so a deposit can carry a withdrawal state. I do not want setters to start throwing or silently clearing fields. Callers set these in whatever order they like, and changing that would alter what they get back today. Instead the record gains read-only helpers. `isDeposit` and `isWithdrawal` compare against the enum, and a record without a direction is neither.

`getState` returns the state that belongs to the direction: `side` for DEPOSIT, `status` for WITHDRAWAL, and null when no direction is set. A stray state for the other direction is ignored. The return type is `Enum<?>`, because the two state types share nothing else. Callers that need the concrete type can still use `getSide` or `getStatus`.

`hasConflictingState` makes the inconsistency visible. It flags a withdrawal state on a deposit, a deposit state on a withdrawal, or both states on a record without a direction. A single state with no direction is not a conflict, because the direction may simply not be set yet. I update the field comment to point readers at these helpers, while still saying the setters do not enforce consistency, because they still do not.

No new fields are introduced, only methods. That means nothing new has to be serializable, and the existing defaults and setter behaviour remain exactly as they are. `Math.max` and `Math.min` come from the standard library, and `Enum` needs no import.

A test should pin the neutral results for each missing combination: null height, null index, and an index of 0. It should also pin the clamping when height exceeds index and when height is negative. Further cases are the percentage at 0, a middle value and 100, and the exact text "3 / 12". For state, `getState` and `hasConflictingState` need checking for each direction with and without the foreign state set. Finally, a test should confirm that the new getters return the empty-string defaults for id and remark and null for status and confirmedAt on a fresh record.

@@ -3,7 +3,8 @@
  * so every field type must stay serializable. Strings default to empty text, while amount, fee,
  * both dates, block height and block index start null, so readers must null-check those. The class
  * reuses the state enums from Deposit and WithdrawalItem and an account type from
- * AccountTypeHolder.
+ * AccountTypeHolder. The confirmation methods read block height as the confirmations seen and
+ * block index as the confirmations required, and return neutral values when either is missing.
  */
 package com.jaltano.model;
 
@@ -37,7 +38,9 @@
     private String reason = "";
     /**
      * direction says deposit or withdrawal, side holds a deposit state and status holds a
-     * withdrawal state. Nothing here keeps them consistent, so one record can carry both states.
+     * withdrawal state. The setters do not keep them consistent, so one record can carry both
+     * states. getState returns only the state that matches direction, and hasConflictingState
+     * reports a record that carries a state of the other kind.
      */
     private TransferType direction;
     private Deposit.DepositState side;
@@ -49,7 +52,9 @@
      */
     private boolean confirmed = false;
     /**
-     * These are boxed Longs, so an unknown block position stays null instead of 0.
+     * These are boxed Longs, so an unknown block position stays null instead of 0. Callers fill
+     * blockHeight with the confirmations seen and blockIndex with the confirmations required; the
+     * confirmation methods below derive progress from them.
      */
     private Long blockHeight = null;
     private Long blockIndex = null;
@@ -111,6 +116,18 @@
         this.direction = direction;
     }
 
+    /**
+     * True only when the direction is set to DEPOSIT; a record without a direction is neither a
+     * deposit nor a withdrawal.
+     */
+    public boolean isDeposit() {
+        return direction == TransferType.DEPOSIT;
+    }
+
+    public boolean isWithdrawal() {
+        return direction == TransferType.WITHDRAWAL;
+    }
+
     public Deposit.DepositState getSide() {
         return side;
     }
@@ -123,14 +140,56 @@
         this.status = status;
     }
 
+    public WithdrawalItem.WithdrawalState getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the state that belongs to the record's direction: the deposit state for a deposit,
+     * the withdrawal state for a withdrawal, and null while no direction is set. A state stored
+     * for the other direction is ignored here.
+     */
+    public Enum<?> getState() {
+        if (direction == TransferType.DEPOSIT) {
+            return side;
+        }
+        if (direction == TransferType.WITHDRAWAL) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record carries a state that does not fit its direction: a withdrawal
+     * state on a deposit, a deposit state on a withdrawal, or both states when no direction is
+     * set.
+     */
+    public boolean hasConflictingState() {
+        if (direction == TransferType.DEPOSIT) {
+            return status != null;
+        }
+        if (direction == TransferType.WITHDRAWAL) {
+            return side != null;
+        }
+        return side != null && status != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getTxHash() {
         return txHash;
     }
@@ -159,6 +218,10 @@
         this.confirmedAt = confirmedAt;
     }
 
+    public Date getConfirmedAt() {
+        return confirmedAt;
+    }
+
     /**
      * Gives the record's direction, while Deposit.DepositState and WithdrawalItem.WithdrawalState
      * hold the finer states.
@@ -192,7 +255,8 @@
     }
 
     /**
-     * Passing null clears a previously known block height.
+     * Passing null clears a previously known block height and makes hasConfirmationProgress
+     * return false.
      */
     public void setBlockHeight(Long blockHeight) {
         this.blockHeight = blockHeight;
@@ -210,6 +274,71 @@
         return blockIndex;
     }
 
+    /**
+     * Tells whether both the confirmations seen and the confirmations required are known and the
+     * requirement is positive. The other confirmation methods fall back to 0, false or "" when
+     * this is false.
+     */
+    public boolean hasConfirmationProgress() {
+        return blockHeight != null && blockIndex != null && blockIndex > 0;
+    }
+
+    /**
+     * Returns the confirmations seen, clamped to the range from 0 to the required count.
+     */
+    public long getConfirmationCount() {
+        if (!hasConfirmationProgress()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(blockHeight, blockIndex));
+    }
+
+    /**
+     * Returns the confirmations required, or 0 when the progress is unknown.
+     */
+    public long getRequiredConfirmations() {
+        if (!hasConfirmationProgress()) {
+            return 0L;
+        }
+        return blockIndex;
+    }
+
+    /**
+     * Returns how many confirmations are still missing, never below 0.
+     */
+    public long getRemainingConfirmations() {
+        return getRequiredConfirmations() - getConfirmationCount();
+    }
+
+    /**
+     * Tells whether the confirmations seen have reached the required count.
+     */
+    public boolean isConfirmationComplete() {
+        return hasConfirmationProgress() && blockHeight >= blockIndex;
+    }
+
+    /**
+     * Returns the share of required confirmations already seen as a whole percentage from 0 to
+     * 100, rounded down.
+     */
+    public int getConfirmationPercent() {
+        if (!hasConfirmationProgress()) {
+            return 0;
+        }
+        return (int) (getConfirmationCount() * 100.0 / blockIndex);
+    }
+
+    /**
+     * Formats the progress as "seen / required", for example "3 / 12", or returns "" when the
+     * progress is unknown.
+     */
+    public String formatConfirmationProgress() {
+        if (!hasConfirmationProgress()) {
+            return "";
+        }
+        return getConfirmationCount() + " / " + blockIndex;
+    }
+
     public AccountTypeHolder.AccountType getTxType() {
         return txType;
     }
